When a coverage call fails, whether with an error code, an IO failure or a body without coverage settings, nothing is remembered about it. The stored next-call time stays in the past, so the next check goes straight back to a server that is down or has just refused the request, costing battery, data and server load. Failed calls should hold off the next one: briefly at first, longer while failures continue, up to an hour, and the full hour at once when the request itself is refused. Status, country and GDPR flag must survive a failure, and a later time already stored must not be shortened.

Both failure hooks are empty today. The error hook takes a response code and does nothing with it, and the IO hook is documented as a no-op that leaves the status and next-call time as they were. A successful body without cs is also turned into an IOException and handed to that same no-op. So every way a coverage call can go wrong ends without a trace.

That matters because the next-call time is what gates the following call. CoverageFlow compares System.currentTimeMillis() with the value from retrieveNextCoverageCallMills and calls when the clock is past it. A call that has just gone out usually means the stored time is already past, and a failure leaves it there. Every later check therefore passes again. The only thing limiting the rate during an outage is how often the host app triggers a check.

The cure belongs in the failure hooks themselves, because the storage and the gate already exist. The pending branch of a good answer saves a next-call time, so a failure can save one through the same preference method, in the same unit and under the same key. Nothing new is persisted, and the comparison in CoverageFlow needs no change to honour the result.

I considered notifying the flow about failures and letting it decide. That would change what a callback receives: notifyAPIResult takes a CoverageResponse and a CoverageSettings, and a failed call has neither to offer. It would also put scheduling in two classes. Keeping the flow un-notified preserves the present contract, and I spell that out on executeCoverageCall so a caller does not wait for a failure callback that never comes.

A single fixed delay would be simpler, but it serves one case badly whichever value I pick. A short one keeps knocking all through a long outage, while a long one punishes a phone that merely lost signal for a moment. Doubling from one minute handles both: the waits run 1, 2, 4, 8, 16 and 32 minutes, and the seventh failure in a row would give 64, which the cap brings down to 60. I leave out random spreading, since the moments of failure already differ between devices and a fixed delay is easier to verify.

Error codes deserve one distinction. A 401 or 404 says the request as sent is not acceptable, and repeating it a minute later will most likely get the same answer, so these go directly to the one-hour wait. Two codes in the 400 range are really about timing: 408 and 429. They join 500 and above, and anything else outside the range, in the doubling scheme. HttpURLConnection has a constant for 408 but none for 429, hence a small one of our own.

Take a pending status, a stored time of 0 and an IO failure at 1,000,000 ms. Today the stored value stays 0, and a check five seconds later finds 1,005,000 greater than 0 and calls again. With the new behaviour the failure stores 1,060,000, so that same check is held back. If the next attempt fails at 1,070,000, the count is two, the delay is 120,000 and the stored time becomes 1,190,000.

With the same starting point and a 401 instead, the present code again leaves 0 in place. The new code stores 1,000,000 plus 3,600,000, which is 4,600,000. A 503 at that moment gives 1,060,000, exactly like the IO failure. A refusal does not raise the failure count, since it already uses the longest wait and says nothing about how long an outage has lasted.

Two situations must not be disturbed by a late failure. If the status is already CHECKED, the coverage question is answered, and a straggling failed call has no business writing a schedule, so it returns early. If an overlapping call has meanwhile stored a later time, for example a day ahead on the server's instruction, the failure must not pull it closer. The new time is written only when it is greater than the stored one.

The count goes back to zero as soon as an answer with coverage settings arrives, whether it leads to CHECKED or PENDING. The server is healthy again at that point, so a later failure should start from one minute. The reset sits in the success branch, before preferences are updated, and the delay the server asks for is still computed and stored as it is now. A body without cs never reaches that branch, so it counts as another failure, which is what I want.

I keep the count in memory only. Persisting it would mean a new preference for little gain: after a process restart the stored next-call time still holds, and only the doubling starts over. It does rely on the repository living longer than one check. If a fresh instance is built each time, the wait would stay at one minute, still better than none; that is probably not how it is wired, but it has to be checked.

The callbacks probably arrive on a network thread, and calls can overlap, so the counter is an AtomicInteger. Two overlapping failures count as two, which only means the wait reaches two minutes sooner. Between reading the stored time and writing the new one another call could slip in, but the worst result is a next-call time that is off for one round, and I don't think that justifies a lock around the preferences.

There is a visible cost. A device that fails once and regains its connection ten seconds later now waits out the rest of the minute before coverage is asked again, and an app update that corrects a refused auth header may wait up to an hour. I accept both, as the first delay is short and the longest one is bounded. One thing to confirm in CoverageFlow is that the time comparison also applies before any answer has ever been stored; if another status bypasses it, the hold-off would not bite there.

Tests should use a mocked CoverageSharedPref and bracket the saved value between clock readings taken before and after the call. I would pin the sequence of delays up to the 60-minute cap, the hour for 401, the one-minute start for 408, 429 and 503, and a body without cs behaving like an IO failure. Further cases are the reset after a good answer, no write when the status is CHECKED, no write when a later time is stored, and no failure ever touching country, GDPR flag, status or the flow callback.

@@ -2,8 +2,9 @@
  * Runs the coverage API call and stores its outcome. A request carries the auth and package
  * headers plus a flag string and device id as query parameters. A successful body becomes a
  * CoverageResponse, and then the country, GDPR flag, status and next-call time are saved in
- * CoverageSharedPref. Only after that is the stored flow notified. Error codes and IO failures are
- * swallowed, leaving earlier preferences untouched and the flow un-notified.
+ * CoverageSharedPref. Only after that is the stored flow notified. Error codes and IO failures
+ * leave the country, GDPR flag and status untouched and the flow un-notified. They only move the
+ * next-call time forward, so that a failing server is not called again on every check.
  */
 package com.elnezo.cuebiqsdk.coverage;
 
@@ -21,13 +22,37 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Class to manage the API call for coverage
+ * Class to manage the API call for coverage.
+ * <p>
+ * A failed call postpones the next one. The delay doubles with each failure in a row, up to
+ * {@link #MAX_RETRY_DELAY_MILLS}, and starts over after an answer with coverage settings.
  */
 
 @SuppressWarnings("WekMethod")
 public class CoverageRepository extends ElnezoAbstractRepository<CoverageRequest, CoverageResponse, ServerResponseV2> {
+
+    /**
+     * Delay after the first failure in a row
+     */
+    private static final long FIRST_RETRY_DELAY_MILLS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest delay after a failure, also used at once when the server refuses the request
+     */
+    private static final long MAX_RETRY_DELAY_MILLS = TimeUnit.MINUTES.toMillis(60);
+    /**
+     * Response code missing from {@link HttpURLConnection}
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Failures since the last answer with coverage settings. Kept in memory only: after a restart
+     * the saved next-call time still holds, but the delays start over.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public final CoverageSharedPref coveragePreferences;
     /**
@@ -92,7 +117,8 @@
     @Override
     public CoverageResponse parseBodyToResponse(ServerResponseV2 parsedResponse) {
         CoverageResponse coverageResponse = null;
-        // A body without cs yields null, which parsingResponseAndDeliverResults routes to fail.
+        // A body without cs yields null, which parsingResponseAndDeliverResults routes to fail,
+        // where it counts as a failed call.
         if (parsedResponse.getCs() != null) {
             final CoverageSettings coverageSettings = parsedResponse.getCs();
             coverageResponse = new CoverageResponse(
@@ -106,19 +132,38 @@
         return coverageResponse;
     }
 
-    // Errors are ignored
+    /**
+     * Postpones the next call and notifies nobody. A refused request waits the longest delay at
+     * once, because sending it again soon would most likely be refused too.
+     */
     @Override
     public void onError(int responseCode) {
-
-    }
-
-    /**
-     * A no-op, so a missing cs leaves the status and next-call time as they were and notifies
-     * nobody.
+        if (isRequestRefused(responseCode)) {
+            postponeNextCall(MAX_RETRY_DELAY_MILLS);
+        } else {
+            postponeAfterFailure();
+        }
+    }
+
+    /**
+     * Postpones the next call and notifies nobody. A missing cs ends up here too, and leaves the
+     * status as it was.
      */
     @Override
     public void fail(final IOException ex) {
-
+        postponeAfterFailure();
+    }
+
+    /**
+     * Tell a refusal of the request itself from a temporary problem
+     * @param responseCode  HTTP code of the failed call
+     * @return  true for the 4xx codes, except the two that only ask to try again later
+     */
+    private static boolean isRequestRefused(final int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
@@ -129,6 +174,9 @@
         if (coverageResponse == null) {
             fail(new IOException("Coverage settings are null"));
         } else {
+            // The server answered properly, so the next failure starts from the shortest delay.
+            consecutiveFailures.set(0);
+
             final CoverageSettings settings = parsedResponse.getCs();
             // The delay is D passed through Utils.fromMinutesToMills and added to the current
             // time. It is computed even on success, but only saved on the PENDING branch.
@@ -141,6 +189,12 @@
         }
     }
 
+    /**
+     * Execute the coverage API call
+     * @param coverageRequest   the request to execute
+     * @param coverageCallback  notified only of an answer with coverage settings. A failed call
+     *                          never reaches it and just postpones the next call.
+     */
     public void executeCoverageCall(final CoverageRequest coverageRequest, final FlowInterface<CoverageResponse, CoverageSettings> coverageCallback) {
         // Set before executeCall so the response path has a target. Calling
         // parsingResponseAndDeliverResults first would hit a null flowInterface.
@@ -152,8 +206,41 @@
         return coveragePreferences.getCoverageStatus();
     }
 
+    /**
+     * @return  the time before which no new call is due, set by a PENDING answer or a failed call
+     */
     public long retrieveNextCoverageCallMills() {
         return coveragePreferences.retrieveNextCoverageCallMills();
+    }
+
+    private void postponeAfterFailure() {
+        postponeNextCall(retryDelayMills(consecutiveFailures.incrementAndGet()));
+    }
+
+    /**
+     * Compute the delay for a number of failures in a row: 1, 2, 4... minutes, up to the maximum
+     * @param failures  failures in a row, the latest one included
+     * @return  the delay in milliseconds
+     */
+    private static long retryDelayMills(final int failures) {
+        long delayMills = FIRST_RETRY_DELAY_MILLS;
+        for (int i = 1; i < failures && delayMills < MAX_RETRY_DELAY_MILLS; i++) {
+            delayMills *= 2;
+        }
+        return Math.min(delayMills, MAX_RETRY_DELAY_MILLS);
+    }
+
+    private void postponeNextCall(final long delayMills) {
+        // An overlapping call may already have settled the coverage.
+        if (coveragePreferences.getCoverageStatus() == CoverageFlow.CoverageStatus.CHECKED) {
+            return;
+        }
+
+        // Never bring forward a later time, such as one the server asked for.
+        final long retryMills = System.currentTimeMillis() + delayMills;
+        if (retryMills > coveragePreferences.retrieveNextCoverageCallMills()) {
+            coveragePreferences.saveNextCoverageCallsMills(retryMills);
+        }
     }
 
     public void updatePreferenceFromCoverage(final CoverageResponse coverageResponse, final CoverageSettings settings, final long nextCallMills) {
@@ -163,7 +250,8 @@
         coveragePreferences.saveIsGDPRCountry(coverageResponse.isGDPRCountry());
 
         // CHECKED requires both a country response and an open country. Otherwise it stays PENDING
-        // and schedules a retry. The CHECKED branch keeps any old next-call time.
+        // and schedules a retry. The CHECKED branch keeps any old next-call time, including one
+        // left by a failed call.
         if (settings.hasCountryResponse() && coverageResponse.isCountryOpen()) {
             coveragePreferences.setCoverageStatus(CoverageFlow.CoverageStatus.CHECKED);
         } else {
